The group chat test exercises only one path: the player who made a group renames it. Nothing checks that a member who did not make the group can rename it too, that the other two are told the new name, or that they see it after signing in. Making the group takes about thirty lines inline in the one test, so a second scenario would have to copy them. Add a scenario in which a member renames the group, and share the setup and group-making flow between both scenarios. The existing checks must stay as strict as they are.

The single test, groupMadeRenamedAndLeft, does everything inline. It registers a connection creation listener that records the body of every outgoing message whose extension has type "2" in a local `changes` list. It builds and authenticates the Game and signs in Carol, Bob and Alice in that order. It then drives Alice through the whole group-making flow. She follows Bob and Carol, opens a blank GroupProfile, types "Team", opens her following list, releases the overscroll footer, picks both rows and saves twice. After that the test waits until `chat.getCount() == 1`. Only once all of that is done does the test start on what it is really about: the rename by Alice, Bob leaving, and Carol's view of the result.

The gap is in what the test covers. The rename is always done by the player who made the group. The group screen is opened for an existing conversation with `new GroupProfile(game.activity, group)`, so a member who did not make the group can just as well open it, edit the name and save. Whether that sends the change to the other two, and whether they see the new name, is never checked. A bug where only the maker's rename goes out, or where a member's rename reaches only the maker, would pass the suite unnoticed. It is a natural next scenario because the file already has every tool it needs: the `changes` recorder, `tap`, `label`, `Game.waitFor`, and sign-in as any of the three players.

Writing that scenario today would mean copying the listener registration, the three sign-ins and the thirty-odd lines that make the group. So I move the common parts out of the existing test. The `changes` list becomes a final field. Its comment becomes a short doc comment on the field, keeping the same wording. Registering the listener, building the Game and signing the three players in moves into a `@Before` method, which needs the `org.junit.Before` import. `carol` and `bob` become fields, because the group-making helper picks them.

The group-making flow becomes a private instance method, `makeGroup(String name)`. It runs from `user(bob).toggleFollow` down to the wait for `chat.getCount() == 1`, and its body is the same as today's, step for step. The only difference is that the typed name comes from the argument. It returns the GroupProfile on which the group was made. I return the screen rather than the Conversation because the first test later waits for `game.find(GroupProfile.class) != profile` to tell that the edit screen has replaced the creation screen. Returning the screen keeps that wait exactly as it is. The first test takes `chat.getItem(0)` itself, as it does now, stores its id, and then makes the same two assertions on `isGroup()` and the three participants.

I considered the other shape the code suggests: leave the first test untouched and put a copy of the creation flow in the new test. That doubles the most fragile part of the file. That part is the overscroll release with its `loaded` flag, the wait on loading indicators, the `idleFor(300ms)` between the two saves, and the `performItemClick` indices. Any later fix would have to be made twice. One helper used by both tests is the better choice.

The order of sign-ins in the setup matters and has to be kept. Alice signs in last, so she is the signed-in player when `makeGroup` runs. The helper's doc comment says so, and the `@Before` method says it too. `player("alice", "Alice")` still discards its guid, because nothing uses Alice's guid.

The new test, groupRenamedByMember, makes the group "Team" through the helper and records its custom object id. Then Carol signs in and waits for her chat. She also waits until the conversation with that id is there and already named "Team". Waiting on the name as well as on presence keeps the later assertion on the edit field from racing the name's arrival. Before she opens the group screen I store whatever `game.find(GroupProfile.class)` returns, and then wait for it to change. That is the same pattern the first test uses with `profile`. A null there is fine, because the comparison is by reference. Once the screen has changed she checks that the EditText reads "Team", sets "Crew" and taps Save through the existing `tap`.

The core checks come next. The test waits for `changes.size() == 2` and asserts that `changes` equals `List.of("Crew", "Crew")`, one message for each of Alice and Bob. This sharpens rather than loosens anything. The first test already shows that making the group sends no type "2" message: it waits for exactly two entries after the rename and asserts their exact contents. So in the new test, any extra message sent when Carol signs in or opens the screen would break the equality, and that is the strictness I want.

The last block signs in Alice and then Bob. Each waits for the conversation with the recorded id to be there and named "Crew", and then asserts three participants. The check is three and not two because nobody has left in this scenario. It pins down that a rename by a member does not drop anyone. I loop over a small array of id and name pairs so that both players get the same checks without two copied blocks. The loop variable is effectively final on each pass, so capturing it in the wait lambda is fine. I don't call `Game.closeScreen()` before the sign-ins. The first test signs Bob in with the edit screen still up, so switching players with a screen open is already known to work.

For a concrete comparison, take the first test as it runs now. After Alice saves "Renamed", `changes` holds `["Renamed", "Renamed"]`. After the change it holds the same, because the field is filled by the same listener and nothing else in that test touches it. In the new test, after Carol saves, `changes` should reach `["Crew", "Crew"]`. If a member's rename went out only to the maker, the list would stop at `["Crew"]` and the wait would time out. If it went to nobody, it would stay empty.

Registering the listener in `@Before` means one listener per test method. `Connection.addConnectionCreationListener` is static, so listeners may pile up if the runner keeps static state between methods. Each registered lambda writes into its own test instance's `changes` field, though, so an older listener could only fill a list nobody reads any more. Whether the runner resets that static state between methods still has to be checked, but either way the assertions only look at the current instance's list.

The class comment describes only the maker's rename and the leave, so I rewrite it to cover the member's rename too. The inline comment "Alice follows Bob and Carol, then makes the group" moves into the helper's doc comment. The comment on the following-list footer stays with its code inside the helper. No name used from outside the file changes. The first test keeps its name and every assertion it has today, and the helpers `player`, `user`, `rows`, `tap` and `label` are left as they are.

@@ -40,24 +40,30 @@
 import org.jivesoftware.smack.packet.DefaultPacketExtension;
 import org.jivesoftware.smack.packet.Message;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * A group of three made and renamed on the group screen by one player, seen by the others after
- * they sign in on the same device; one of them leaves it from his chat list.
+ * A group of three made on the group screen by one player and seen by the others after they sign in
+ * on the same device: renamed by its maker and left by one member from his chat list, or renamed by
+ * a member who did not make it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest {
 
     private Game game;
 
-    @Test
-    public void groupMadeRenamedAndLeft() {
-        // the texts of the change messages (type 2) the players' clients send
-        List<String> changes = new CopyOnWriteArrayList<String>();
+    /** The texts of the change messages (type 2) the players' clients send. */
+    private final List<String> changes = new CopyOnWriteArrayList<String>();
+
+    private String carol;
+    private String bob;
+
+    @Before
+    public void setUp() {
         Connection.addConnectionCreationListener(connection -> connection.addPacketSendingListener(packet -> {
             DefaultPacketExtension extension = (DefaultPacketExtension) packet.getExtension("");
             if (extension != null && "2".equals(extension.getValue("type"))) {
@@ -65,34 +71,16 @@
             }
         }, new PacketTypeFilter(Message.class)));
         game = new Game().authenticate();
-        String carol = player("carol", "Carol");
-        String bob = player("bob", "Bob");
+        carol = player("carol", "Carol");
+        bob = player("bob", "Bob");
+        // Alice signs in last, so she is the one who makes the group.
         player("alice", "Alice");
+    }
+
+    @Test
+    public void groupMadeRenamedAndLeft() {
         QuickBlox chat = QuickBlox.getInstance();
-
-        // Alice follows Bob and Carol, then makes the group: name, both picked from her following list.
-        user(bob).toggleFollow(game.activity);
-        user(carol).toggleFollow(game.activity);
-        GetSocial.getController().showContentView(new GroupProfile(game.activity, null));
-        GroupProfile profile = game.find(GroupProfile.class);
-        Game.waitFor("Alice in the group", () -> rows(profile) == 1);
-        Game.find(profile, EditText.class).setText("Team");
-        // She pulls up the footer of her following list and lets go before its first page has come.
-        ((View) label(profile, Localisation.getStrings().GroupChatAddParticipants).getParent()).performClick();
-        UserList users = game.find(UserList.class);
-        ListView following = Game.find(users, ListView.class);
-        HeaderViewListAdapter adapter = (HeaderViewListAdapter) following.getAdapter();
-        boolean[] loaded = new boolean[1];
-        ((OverscrollingListView.OnOverscrollListener) ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, following)).getChildAt(0))
-            .onReleasedAt(1000, () -> loaded[0] = true);
-        Game.waitFor("following list", () -> loaded[0] && Game.views(users, LoadingIndicator.class).stream().noneMatch(View::isShown));
-        assertEquals(2, rows(users));
-        following.performItemClick(null, 0, 0);
-        following.performItemClick(null, 1, 1);
-        tap(game.find(UserList.class), Localisation.getStrings().SaveButton);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        tap(profile, Localisation.getStrings().SaveButton);
-        Game.waitFor("group", () -> chat.getCount() == 1);
+        GroupProfile profile = makeGroup("Team");
         Conversation group = chat.getItem(0);
         String id = group.getCustomObjectId();
         assertTrue(group.isGroup());
@@ -140,6 +128,35 @@
         assertEquals("Renamed", chat.getItem(id).getName());
     }
 
+    @Test
+    public void groupRenamedByMember() {
+        QuickBlox chat = QuickBlox.getInstance();
+        makeGroup("Team");
+        String id = chat.getItem(0).getCustomObjectId();
+
+        // Carol, who did not make the group, renames it on the group screen of that conversation.
+        game.signIn("carol", "Carol");
+        Game.waitForChat();
+        Game.waitFor("group for Carol", () -> chat.getItem(id) != null && "Team".equals(chat.getItem(id).getName()));
+        GroupProfile before = game.find(GroupProfile.class);
+        GetSocial.getController().showContentView(new GroupProfile(game.activity, chat.getItem(id)));
+        Game.waitFor("edit screen", () -> game.find(GroupProfile.class) != before);
+        GroupProfile edit = game.find(GroupProfile.class);
+        assertEquals("Team", Game.find(edit, EditText.class).getText().toString());
+        Game.find(edit, EditText.class).setText("Crew");
+        tap(edit, Localisation.getStrings().SaveButton);
+        Game.waitFor("Alice and Bob told", () -> changes.size() == 2);
+        assertEquals(List.of("Crew", "Crew"), changes);
+
+        // Alice and Bob both have it, renamed, with all three still in it.
+        for (String[] player : new String[][] {{"alice", "Alice"}, {"bob", "Bob"}}) {
+            game.signIn(player[0], player[1]);
+            Game.waitForChat();
+            Game.waitFor("group for " + player[1], () -> chat.getItem(id) != null && "Crew".equals(chat.getItem(id).getName()));
+            assertEquals(3, chat.getItem(id).getParticipants().size());
+        }
+    }
+
     /**
      * Signs the player in, waits for his chat and returns his guid.
      */
@@ -147,6 +164,37 @@
         game.signIn(id, name);
         Game.waitForChat();
         return Game.userGuid();
+    }
+
+    /**
+     * Alice, signed in last, follows Bob and Carol, then makes the group: this name, both picked
+     * from her following list. Returns the screen she made it on, once her chat has the group.
+     */
+    private GroupProfile makeGroup(String name) {
+        QuickBlox chat = QuickBlox.getInstance();
+        user(bob).toggleFollow(game.activity);
+        user(carol).toggleFollow(game.activity);
+        GetSocial.getController().showContentView(new GroupProfile(game.activity, null));
+        GroupProfile profile = game.find(GroupProfile.class);
+        Game.waitFor("Alice in the group", () -> rows(profile) == 1);
+        Game.find(profile, EditText.class).setText(name);
+        // She pulls up the footer of her following list and lets go before its first page has come.
+        ((View) label(profile, Localisation.getStrings().GroupChatAddParticipants).getParent()).performClick();
+        UserList users = game.find(UserList.class);
+        ListView following = Game.find(users, ListView.class);
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) following.getAdapter();
+        boolean[] loaded = new boolean[1];
+        ((OverscrollingListView.OnOverscrollListener) ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, following)).getChildAt(0))
+            .onReleasedAt(1000, () -> loaded[0] = true);
+        Game.waitFor("following list", () -> loaded[0] && Game.views(users, LoadingIndicator.class).stream().noneMatch(View::isShown));
+        assertEquals(2, rows(users));
+        following.performItemClick(null, 0, 0);
+        following.performItemClick(null, 1, 1);
+        tap(game.find(UserList.class), Localisation.getStrings().SaveButton);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        tap(profile, Localisation.getStrings().SaveButton);
+        Game.waitFor("group", () -> chat.getCount() == 1);
+        return profile;
     }
 
     private static Entity user(String guid) {
